Sending a notice gives the caller no way to know whether it worked. The method that posts a notice returns nothing. It stays silent when there is no token, when the request fails, when the reply is empty or unreadable, or when the server answers with a non-zero result. The notice screen therefore cannot tell the teacher that a notice did not go out. The method should report whether the server accepted the notice. Existing calls that ignore the outcome must keep compiling and keep sending exactly the same request.

Today `sendNotifyService` is declared `void`. It only sends when `ObbelorApplication.token` is set. After the post it parses the reply, reads `result` with `getInt`, and on `result == 0` reads `query` and logs it. A comment already admits that callers can't tell success from failure. Every other path ends silently. These include no token, an empty reply, a reply that is not JSON, a missing `result`, a non-zero `result`, and any exception caught by the trailing `catch`. For a screen that posts a notice on a teacher's behalf, that silence is the bug: a rejected notice looks the same as a sent one.

The screen that sends notices calls `notifyImpl.sendNotifyService(writeRole);` as a bare statement. I can therefore change the return type from `void` to `boolean` without touching that call. It still compiles and still sends the same request. The caller can start using the value whenever it wants. The name and the parameter stay as they are.

I considered throwing an exception on failure instead of returning a flag. That would force every caller to add handling it does not have today. It would also break the bare call, which does not expect a checked exception. A return value matches how the class already works: `getWriteRole` returns a list and `sendImge` returns the raw reply. The file header already says that 0 marks success, so a flag that is true exactly on result 0 follows the protocol the class describes.

Inside the method I add a local `sent` that starts as `false` and only becomes `true` in the `result == 0` branch. The method returns it after the outer `if` blocks, at the very end. All the early-out cases fall through to that return with `false` without needing their own return statements. This covers the missing token, the empty reply, a non-zero result and an exception. It keeps the nesting and style of the method unchanged and avoids scattering returns through it.

One subtlety matters for getting the flag right. The current success branch reads `query` with `getString`, which throws a `JSONException` when the key is absent. Today that exception is caught and only prints a stack trace. Since nothing is returned, it costs nothing. With a flag, a reply such as `{"result":0}` would be reported as a failure even though the server accepted the notice. The `query` value is only used for logging, so it should not decide the outcome. I set `sent = true` first and read `query` with `optString`, which gives an empty string for a missing key. A success reply without `query` then counts as sent and simply logs an empty tail.

For the non-zero case I add an `else` that logs the result code with `Log.i` and `TAG`, in the same way the success branch already logs. Without it, a rejected notice leaves no trace at all. The code is the one thing that would explain the rejection. This is not new logging for its own sake. It is the failure half of a branch that today only reports success.

The comment above the `if` says callers can't tell success from failure. That becomes false, so I rewrite it to say that result 0 means accepted and that `query` is only logged. The method's javadoc gets an `@return` that lists when it answers `false`. The class header says replies carry an integer result with 0 as success. That remains true, so I leave it alone.

Here are some example replies. For `{"result":0,"query":"ok"}`, the present lines log the query and return nothing. The new lines log the same text and return `true`. For `{"result":5}`, the present lines do nothing visible. The new lines log the failure with code 5 and return `false`. For `{"result":0}`, the present lines throw inside the `try`, print a stack trace and return nothing. The new lines log an empty query and return `true`. For a non-JSON body, both versions end in the `catch` with a stack trace, and the new one returns `false`.

Edge cases stay as they were apart from the outcome. When the token is null the outer check skips everything, no request is made, and the method returns `false`. The request parameters are untouched, so `sendto`, `pics`, `content`, `sticky`, `issms` and the optional `uids` go out exactly as before. If an exception somehow escaped after `sent = true`, the flag would still say true. The only statements after it are an `optString` read and a log call, and the server has accepted the notice by then anyway, so that is the right answer.

I keep the other two methods out of this. `getWriteRole` can also hide failures behind an empty list. That is a different question about what the group list should look like on error, and it deserves its own change. `sendImge` already hands back the raw reply, so its caller can judge the result for itself.

A test should run `sendNotifyService` against a stubbed `HttpHelper.doPost` with several replies. With a null token it should return `false` without posting. An empty reply should give `false`, and so should `{"result":1}`. Both `{"result":0}` and `{"result":0,"query":"x"}` should give `true`. Malformed JSON should give `false`. The test should also check that the posted parameter list is identical to what the current code builds for the same `WriteRole`.

Checking the callers is straightforward. The broadcast screen only obtains the instance. The notice screen calls `getWriteRole` and `sendNotifyService` as before, and the call ignoring a `boolean` is legal Java. No protocol field, URL or stored value changes, so the server sees the same traffic.

@@ -110,8 +110,12 @@
 	 * 发送通知
 	 * 
 	 * @param writeRole
+	 * @return true only when the server answered with result 0; false when there is no
+	 *         token, the request fails, the reply is empty or unreadable, or the result is
+	 *         not 0
 	 */
-	public void sendNotifyService(WriteRole writeRole) {
+	public boolean sendNotifyService(WriteRole writeRole) {
+		boolean sent = false;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		if (ObbelorApplication.token != null) {
 
@@ -148,13 +152,15 @@
 					if (!TextUtils.isEmpty(content)) {
 						JSONObject jcontent = new JSONObject(content);
 						int result = jcontent.getInt("result");
-						// The reply is only logged on result 0, and nothing is returned, so
-						// callers can't tell success from failure.
+						// Result 0 means the server accepted the notice. The query part is
+						// only logged, so a reply without it still counts as sent.
 						if (result == 0) {
-
+							sent = true;
 							String query = jcontent
-									.getString("query");
+									.optString("query");
 							Log.i(TAG, ".......123456789......"+query);
+						} else {
+							Log.i(TAG, "send notify failed, result " + result);
 						}
 					}
 				} catch (Exception e) {
@@ -162,6 +168,7 @@
 				}
 			}
 		}
+		return sent;
 	}
 
 	/**
